The recent-file test only shows that a missing file is no longer first in the list once it has been chosen. It would still pass if the entry slid down a place or took other entries with it. We want the tests to cover the rest of the list: the files behind the missing one move up in order, and a second missing file keeps its entry until it is chosen itself. The checks should run only once the action has finished, and a message that never appears should fail with a clear explanation. No existing check may be weakened.

The present test opens one temporary file, checks that LayoutMRUFiles.getItem(1) is its path, disposes the editor, deletes the file and fires an OpenMRUAction for the first entry. It then looks at the message and finishes with assertNotEquals on getItem(1). The test is named after the entry leaving the list, but that last assertion says something weaker: the missing file is not in first place. Nothing is said about second place, or about what became of the other entries.

A concrete list shows the gap. Suppose it holds gone, newer, older, and a faulty removal merely swaps the first two, giving newer, gone, older. The present assertion compares the path of gone with getItem(1), which is newer, and passes. With the new assertions getItem(1) must be newer, which holds, and getItem(2) must be older, but it is gone, so the test fails. A removal that cleared the whole list would also get past assertNotEquals, provided getItem(1) still returns something other than that path, and the new assertions catch that too.

To say anything about neighbours, the test needs known entries behind the missing one. I therefore list older, then newer, then gone, each opened and closed in turn. Opening a file puts it first, so the expected order before the choice is gone, newer, older, and afterwards newer, older. I check exact paths at places 1 and 2 and do not search the list for gone, because I would have to know how getItem answers past the end of a short list, and that still has to be checked. With two known files left over, both places are certainly filled.

The second case concerns two missing files. The message is raised for the entry the user chooses, so I expect that only this entry goes, and that another stale one waits its turn. The list is first, second, kept, with first and second deleted from disk. After choosing first, getItem(1) must be second and getItem(2) must be kept; after choosing second, getItem(1) must be kept. This rests on the list not pruning stale files by itself, which is probably so given that the message comes per choice, but it is the one expectation worth confirming against LayoutMRUFiles.

The case also suits the way the action is built today, with FIRST_OPEN_MRU and a label starting with "1 ". Once first has left, second stands in first place, so the same constant and the same label form are right again. I could instead aim at the second entry directly, but that needs an identifier for other positions, and I would be guessing how those follow from FIRST_OPEN_MRU. Choosing the first entry twice covers the behaviour without that guess.

There is also a timing weakness that matters more once the list is checked closely. The action is started with invokeLater because its message is modal, and closing the dialog is what lets the action go on. The test then reads the list from its own thread straight away. If the action takes the entry out after the message returns, the test can read the list too early. At present that would show up as an occasional failure of assertNotEquals; with exact positions it would be just as confusing.

I close that window with a CountDownLatch that is counted down right after actionPerformed returns on the event thread, and the test waits up to five seconds for it before reading the list. An empty invokeAndWait would probably do as well, but it depends on how the nested event loop of a modal dialog unwinds, and the latch states the condition directly. It has another benefit: if the action throws or puts up a further modal dialog, the latch is never released and the test says that the action did not finish.

The missing-message case needs attention as well. The variable message starts as null, and the present assertion calls message.contains on it. If no dialog is found in the polling time, the result is a NullPointerException that says nothing about recent files. Under the new lines a null message fails first, with a text naming the path that was chosen. A message that is present is still checked for "no longer exists", exactly as before.

Since both cases choose a missing first entry in the same way, that sequence becomes one helper, and it keeps the message check and the assertNotEquals on getItem(1), so neither check is lost. Creating, opening and disposing a listed file becomes a second helper, which also checks first place each time. That is stricter than today, because it runs for every file and not only for the missing one. The opening comment of the class speaks of a single recent-file test, so it has to change too.

The files that stay in the list must exist on disk while the test runs, so I do not delete them, and a few empty temporary files remain afterwards. I also assume that the list has room for three entries, which is probably safe for a recent-files menu. Only test code is involved, so nothing changes for users of the layout editor.

@@ -2,8 +2,9 @@
  * Tests the layout editor's actions against Matlab's recorded engine calls. open() builds a
  * LayoutEditor for a temporary file on the Swing thread, and the actions and dialog buttons are
  * fired there too. engineGot then checks which layouteditfcn calls reached the engine. find
- * locates components by type and name inside dialogs. The recent-file test polls for the message
- * dialog shown when a listed file no longer exists.
+ * locates components by type and name inside dialogs. The recent-file tests choose the first entry
+ * of the list, poll for the message dialog shown when that file no longer exists, and check the
+ * list once the action has finished.
  */
 package com.mathworks.toolbox.matlab.guide.action;
 
@@ -22,6 +23,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -70,6 +73,19 @@
         return editor[0];
     }
 
+    /**
+     * Opens a new temporary file and closes its editor again, which leaves the file first in the
+     * recent-files list.
+     */
+    private static File listedFirst(String prefix) throws Exception {
+        File file = File.createTempFile(prefix, ".fig");
+        LayoutEditor editor = open(file);
+        // Opening the file puts it first in the recent-files list, which is counted from 1.
+        assertEquals(file.getPath(), LayoutMRUFiles.getItem(1));
+        SwingUtilities.invokeAndWait(() -> editor.dispose());
+        return file;
+    }
+
     @Test
     public void commandsGoToTheEngineAndChangesMakeTheLayoutSavable() throws Exception {
         LayoutEditor editor = open(File.createTempFile("layout", ".fig"));
@@ -109,18 +125,48 @@
 
     @Test
     public void recentFileThatIsGoneGivesItsMessageAndLeavesTheList() throws Exception {
-        File gone = File.createTempFile("gone", ".fig");
-        LayoutEditor editor = open(gone);
-        // Opening the file puts it first in the recent-files list, which is counted from 1.
-        assertEquals(gone.getPath(), LayoutMRUFiles.getItem(1));
-        SwingUtilities.invokeAndWait(() -> editor.dispose());
+        File older = listedFirst("older");
+        File newer = listedFirst("newer");
+        File gone = listedFirst("gone");
         // Deleted after the editor is disposed, so the recent entry points at a file that no
         // longer exists.
         assertTrue(gone.delete());
 
+        chooseMissingFirst(gone);
+        // The entries behind the missing file move up one place and keep their order.
+        assertEquals(newer.getPath(), LayoutMRUFiles.getItem(1));
+        assertEquals(older.getPath(), LayoutMRUFiles.getItem(2));
+    }
+
+    @Test
+    public void eachRecentFileThatIsGoneLeavesTheListOnlyWhenChosen() throws Exception {
+        File kept = listedFirst("kept");
+        File second = listedFirst("second");
+        File first = listedFirst("first");
+        assertTrue(second.delete());
+        assertTrue(first.delete());
+
+        chooseMissingFirst(first);
+        // The second file is gone too, but its entry stays until it is chosen itself.
+        assertEquals(second.getPath(), LayoutMRUFiles.getItem(1));
+        assertEquals(kept.getPath(), LayoutMRUFiles.getItem(2));
+
+        chooseMissingFirst(second);
+        assertEquals(kept.getPath(), LayoutMRUFiles.getItem(1));
+    }
+
+    /**
+     * Chooses the first recent entry, whose file must be gone, closes the message that comes up
+     * and returns once the action has finished.
+     */
+    private static void chooseMissingFirst(File gone) throws Exception {
         OpenMRUAction action = new OpenMRUAction(OpenMRUAction.FIRST_OPEN_MRU, "1 " + gone.getName());
+        CountDownLatch finished = new CountDownLatch(1);
         // invokeLater, because the action shows a modal message that would block invokeAndWait.
-        SwingUtilities.invokeLater(() -> action.actionPerformed(new ActionEvent(new JButton(), ActionEvent.ACTION_PERFORMED, "")));
+        SwingUtilities.invokeLater(() -> {
+            action.actionPerformed(new ActionEvent(new JButton(), ActionEvent.ACTION_PERFORMED, ""));
+            finished.countDown();
+        });
         String message = null;
         // Polls for up to about five seconds (100 × 50 ms), reads the message from the option pane
         // of a showing dialog, and disposes that dialog so the action can finish.
@@ -133,7 +179,10 @@
                 }
             }
         }
+        assertTrue("No message came up for " + gone.getPath(), message != null);
         assertTrue(message, message.contains("no longer exists"));
+        // The action goes on after its message closes, so the list is read only when it is done.
+        assertTrue("The action did not finish", finished.await(5, TimeUnit.SECONDS));
         // The missing file is no longer first in the list.
         assertNotEquals(gone.getPath(), LayoutMRUFiles.getItem(1));
     }
